Choosing a store on the goods details page only finishes the buy button's request. If the user taps the cart icon or "add to cart" before any store is chosen, the picker may appear, but picking a store does nothing more: the item is not added and the cart does not open. If no store list has arrived yet, "add to cart" requests the list and the picker never appears. After one buy through the picker, every later list load reopens the picker, and every later pick buys. Each store-dependent action should finish once a store is picked, and only once.

Three clicks in onViewClicked need a store: the cart icon, add to cart, and buy now. When storeId is null, each handles the missing store in its own way. The cart icon shows the existing shopSelectDialog, or shows a toast and calls loadShopList(null, true, true). Add to cart does the same without the toast. Buy now always sets pendingBuy to 1 and reloads the list. Only pendingBuy links the later pick back to the click. In showShops the dialog opens by itself only while pendingBuy == 1, and onItemClick calls buyNow only in that state.

That causes three faults. First, for add to cart and the cart icon, the pick only sets storeId. The user has to tap the same button again to get what they asked for. Second, if the list has not arrived when add to cart is tapped, loadShopList runs. When the list comes back, showShops builds the dialog but does not open it, because pendingBuy is 0. Nothing visible happens. The cart icon has the same gap, and only its toast tells the user anything. Third, pendingBuy is never set back to 0. After one buy through the picker, any later showShops call opens the dialog unasked. Any later pick, even one made only to change the store, calls buyNow again.

For example, take a page opened without intent_parameter_2, with the initial list still loading. The user taps add to cart. Today the handler sees storeId null and shopSelectDialog null, calls loadShopList(null, true, true), and pendingBuy stays 0. showShops builds the dialog but leaves it closed. The user sees nothing and adds nothing. With the change, requestStore(PENDING_ADD_CART) records the intent and makes the same request. showShops sees pendingAction != PENDING_NONE and opens the picker. Picking a store sets storeId and calls addToCart with the counter value and the new store. pendingAction goes back to PENDING_NONE.

Now take a user who buys once through the picker and then taps the cart icon, which navigates directly because storeId is now set. On returning, the user taps buy, which goes straight to buyNow. So far that is the same as today. The difference appears when the list reloads: today pendingBuy is still 1, so the dialog opens and any pick buys again. With the change the pending value was cleared when the first pick ran, so a reload leaves the dialog closed and a pick only changes the store.

I am replacing the single int flag with one pending action that can hold any of the three clicks. PENDING_NONE, PENDING_CART, PENDING_ADD_CART and PENDING_BUY are private constants, and pendingAction replaces pendingBuy. A two-valued flag cannot say which click is waiting. One slot is the right shape because the picker is modal and only one click can be waiting at a time. A later click that needs a store simply overwrites the earlier one, which matches what the user did last.

I could have added a separate boolean per action next to pendingBuy. That leaves open which one wins when two are set, and resetting them all in each place gets messy. I could also have kept three branches in onViewClicked and only patched onItemClick. But the copy of "show the dialog if it exists, otherwise request the list" is part of how add to cart lost its auto-open. So I am moving that logic into a private requestStore(int action) method. It records the action, shows the dialog if it exists, and otherwise requests the first page with both flags true, just as before. The toast stays only for the cart icon, keeping the text and the case where it appeared before.

runPendingAction reads the pending value, clears it, then dispatches. Clearing before dispatch matters. Otherwise a result callback that reloads the list, or a second quick pick, could start the same action twice. Cart navigation moves into openCart, which is shared with the direct path for a store that is already set. openCart cancels the picker first, if it exists, for the same reason showBuyResult does: the picker should not stay open behind the next screen. When the store was already set the picker is not showing, and cancelling a dialog that is not showing does no harm. This is the same cancel call the file already makes in showBuyResult.

Buy now changes in one way the user can see. Today it reloads the list even when a dialog already exists, which rebuilds the picker from page one and drops any pages loaded by scrolling. Through requestStore it shows the existing picker at once, like the other two clicks. When no dialog exists yet it still requests the list, and showShops opens the picker when the list arrives. The comments in that branch and in initData now describe this, since the first-page requests no longer sit directly in onViewClicked.

showShops also gets a small change in the same area. If the user taps buy before the initial load returns, two first-page requests are in flight. Each reply builds a new dialog, and with a click pending, each one opens it. The first picker would be left orphaned on screen with no listeners that matter. Cancelling the old dialog before building its replacement keeps one picker, and I am updating the doc comment to match. Later pages still go to appendShops on the current dialog, and finishPaging is unchanged.

Edge cases. The quantity for add to cart and buy is read from addSub when the store is picked, not when the button is tapped. While the modal picker is open the counter cannot change, so the value is the same. If the user dismisses the picker without picking, pendingAction stays set. The next pick, which can only come from reopening the picker through one of the three clicks, records its own action first, so a stale value never runs. storeId arriving through the route behaves as before: every click goes straight through, and pendingAction is never set. The initial load in initData leaves the picker closed, because nothing is pending then.

onItemClick now just sets storeId and calls runPendingAction. I am adjusting its comment to say that the click that opened the picker is finished. The presenter calls keep their arguments: addToCart still gets the counter value and storeId, buyNow still gets the value, goodsId and storeId, and loadShopList is still called with (null, true, true) for first pages and (null, false, false) for more. The route path and the intent_parameter_1 extra for the cart screen are unchanged. The Dagger inject method and the view binding class depend on the class and its bound fields, none of which change.

Tests should cover these cases. Tapping add to cart with no store and no list makes exactly one first-page request, opens the picker when showShops runs, and calls addToCart with the picked store on pick. Tapping the cart icon with no store shows the toast, then navigates after the pick and cancels the picker. After a buy through the picker, another showShops call does not open the dialog, and another pick calls no presenter method. Two showShops replies in a row while a buy is pending leave only the second dialog open. Buy now with a dialog already built shows it without calling loadShopList.

The ToastUtil and ResourceUtil imports stay in use in requestStore and the scroll listener, and ARouter stays in use in openCart and initView. No import is needed.

@@ -105,11 +105,17 @@
      */
     private ShopSelectDialog shopSelectDialog;
 
-    /**
-     * Set to 1 only by the buy button when no store is chosen. While it is 1, showShops opens the
-     * dialog and a store pick buys straight away.
-     */
-    private int pendingBuy = 0; //0 none,1 buy
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_ADD_CART = 2;
+    private static final int PENDING_BUY = 3;
+
+    /**
+     * The click that is waiting for a store, set by the cart icon, add to cart or buy buttons when
+     * no store is chosen. While it is not PENDING_NONE, showShops opens the dialog, and the next
+     * store pick carries out that click and clears it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Wraps the HTML fragment in a page whose viewport meta and img rule keep images no wider than
@@ -117,6 +123,51 @@
      */
     private String buildHtml(String body) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Remembers the click that needs a store and lets the user pick one: the dialog opens at once
+     * when a store list has arrived, otherwise the list is requested and showShops opens it.
+     */
+    private void requestStore(int action) {
+        pendingAction = action;
+        if (shopSelectDialog != null) {
+            shopSelectDialog.show();
+        } else {
+            if (action == PENDING_CART) {
+                // With no store and no list received yet, the user is told to pick one and the
+                // list is requested again.
+                ToastUtil.showToast(ResourceUtil.getString(ResourceIds.StringRes.shop_select_store));
+            }
+            presenter.loadShopList(null, true, true);
+        }
+    }
+
+    /**
+     * Carries out the click that was waiting for a store, now that storeId is set. It clears the
+     * pending click first, so a later pick with nothing waiting only changes the store.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CART) {
+            openCart();
+        } else if (action == PENDING_ADD_CART) {
+            presenter.addToCart(addSub.getValue(), storeId);
+        } else if (action == PENDING_BUY) {
+            //立即购买
+            presenter.buyNow(addSub.getValue(), goodsId, storeId);
+        }
+    }
+
+    private void openCart() {
+        // The picker is closed first, if it exists, so it is not left open behind the cart.
+        if (shopSelectDialog != null) {
+            shopSelectDialog.cancel();
+        }
+        ARouter.getInstance().build("/shop/shop_car")
+                .withString("intent_parameter_1", storeId)
+                .navigation();
     }
 
     private void refreshCartCount(int total) {
@@ -210,14 +261,18 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the old one. The first page arrives here and
-     * later pages go to appendShops. The dialog only opens by itself while a buy is pending.
+     * Each call builds a new dialog and replaces the old one, which is closed so two pickers never
+     * stack. The first page arrives here and later pages go to appendShops. The dialog only opens
+     * by itself while a click is waiting for a store.
      */
     @Override
     public void showShops(List<ShopRes.ListBean> result) {
+        if (shopSelectDialog != null) {
+            shopSelectDialog.cancel();
+        }
         shopSelectDialog = new ShopSelectDialog(activity, result);
 
-        if (pendingBuy == 1) {
+        if (pendingAction != PENDING_NONE) {
             shopSelectDialog.show();
         }
         // Loading more asks the presenter for the next page with both flags false. Those results
@@ -227,12 +282,9 @@
             @Override
             public void onItemClick(String selectedStoreId) {
                 // Any pick replaces the chosen store, so later cart and buy clicks go straight
-                // through without the dialog.
+                // through without the dialog, and the click that opened the dialog is finished.
                 storeId = selectedStoreId;
-                if (pendingBuy == 1) {
-                    //立即购买
-                    presenter.buyNow(addSub.getValue(), goodsId, storeId);
-                }
+                runPendingAction();
             }
         });
     }
@@ -291,8 +343,8 @@
 
     @Override
     protected void initData() {
-        // Both flags are true here, as in every first request in onViewClicked, while the
-        // load-more call in showShops passes both false.
+        // Both flags are true here, as in every first request made for a click that needs a
+        // store, while the load-more call in showShops passes both false.
         presenter.loadGoodDetails(goodsId, storeId);
         presenter.loadShopList(null, true, true);
     }
@@ -314,18 +366,9 @@
         if (id == ResourceIds.Id.shop_car_iv) {
             //购物车
             if (storeId != null) {  //已选择门店
-                ARouter.getInstance().build("/shop/shop_car")
-                        .withString("intent_parameter_1", storeId)
-                        .navigation();
+                openCart();
             } else {
-                if (shopSelectDialog != null) {
-                    shopSelectDialog.show();
-                } else {
-                    // With no store and no list received yet, the user is told to pick one and the
-                    // list is requested again.
-                    ToastUtil.showToast(ResourceUtil.getString(ResourceIds.StringRes.shop_select_store));
-                    presenter.loadShopList(null, true, true);
-                }
+                requestStore(PENDING_CART);
             }
 
         } else if (id == ResourceIds.Id.shop_back_iv) {
@@ -338,22 +381,18 @@
                 int value = addSub.getValue();
                 presenter.addToCart(value, storeId);
             } else {
-                if (shopSelectDialog != null) {
-                    shopSelectDialog.show();
-                } else {
-                    // Unlike the cart icon, this path requests the list without a toast.
-                    presenter.loadShopList(null, true, true);
-                }
+                // Unlike the cart icon, this path asks for a store without a toast. Picking one
+                // then adds the current quantity to the cart.
+                requestStore(PENDING_ADD_CART);
             }
         } else if (id == ResourceIds.Id.shop_buy_tv) {
             //立即购买
             if (storeId != null) {  //已选择门店
                 presenter.buyNow(addSub.getValue(), goodsId, storeId);
             } else {
-                // The dialog opens when the list arrives in showShops. Picking a store then buys
-                // at once.
-                pendingBuy = 1;
-                presenter.loadShopList(null, true, true);
+                // The dialog opens at once if the list has arrived, or when it arrives in
+                // showShops. Picking a store then buys at once.
+                requestStore(PENDING_BUY);
             }
         }
     }
